The player's elapsed-time figure, which the service reads as reading progress, is inaccurate. Today it counts whole seconds with a chain of one-second ticks. Every start of a chunk and every resume adds a full second at once. A pause at 2.5 s reports 3 s. Changing speed or voice mid-speech can start a second tick chain, so time is counted twice. The figure should be the real time that speech was actually heard, to the millisecond. It must still never reset, and time spent buffering, paused, stopped or waiting on retries must not count.

The elapsed time today comes from ElapsedHandler. Its handleMessage bumps elapsedSeconds and posts message 0 again one second later. getElapsedMillis returns elapsedSeconds * 1000. onSpeakBegin and onSpeakResumed start the chain with sendEmptyMessage(0). onSpeakPaused, speakText's blank-text branch, stop and release end it with removeMessages(0). onCompleted, speakAt and pause end it with removeCallbacksAndMessages(null). The same handler also carries the delayed RetryRunnable, which is why the wider removal calls exist.

This design has several faults. The first message is sent with no delay, so handleMessage runs at once and the counter goes up the moment speech begins. Speaking for 2.5 seconds and then pausing gives ticks at 0 s, 1 s and 2 s. getElapsedMillis then returns 3000 where 2500 was heard. Each chunk transition makes this worse. onCompleted removes everything, the next startSpeaking probably leads to another onSpeakBegin, and that adds another instant second. A pause and resume done three times within a fraction of a second adds three seconds that were never heard.

The more serious fault is double counting. setSpeed in state 3 or 4 calls restartSentence, which calls startSpeaking without removing message 0. applyVoice in states 4, 3 or 1 does the same. If the synthesizer reports onSpeakBegin for the new text, which it probably does, onSpeakBegin posts a second message 0 while the first chain is still alive. From then on two chains each add one per second, and the figure grows at twice the real rate until something removes message 0. Nothing in sendEmptyMessage guards against an existing chain.

What I want is plain stopwatch arithmetic. Speech is heard in stretches. A stretch opens when synthesis begins or resumes. It closes on pause, on completion (success or error), when new text is started, when a restart replaces the current synthesis, and on stop and release. The total is the sum of closed stretches plus the running one, if any, measured to the current instant. Opening a stretch while one is already running does nothing. That single rule removes the double counting: a second onSpeakBegin cannot start a second clock.

I keep this inside ElapsedHandler rather than adding fields to TtsPlayer. The handler is already the one place that owns elapsed time, and getElapsedMillis already delegates to it. The class stays a Handler because pause, speakAt and onCompleted still use it to drop a pending RetryRunnable, and onCompleted posts the retry through it. The handleMessage override goes away, since message 0 is no longer used. That leaves the Message import with no use, so I swap it for the SystemClock import. I measure with SystemClock.elapsedRealtime, which is monotonic and keeps running in deep sleep. A wall-clock change therefore cannot make a stretch negative or huge.

I considered keeping the tick chain and only fixing the first send with sendEmptyMessageDelayed(0, 1000), plus removing message 0 before each send. That still rounds down to whole seconds and loses any partial second at every pause and chunk end. A stretch of 0.9 s would count as nothing, and the rounding would pile up across many short chunks. Reading the clock at the edges is both simpler and exact.

Where stretches close deserves care. onCompleted closes the stretch before doing anything else, for every outcome. On success with a next chunk, the next startSpeaking leads to onSpeakBegin, which opens a new stretch. The buffering gap between chunks therefore does not count, and that matches "heard speech". On a network or script error the retry goes through speakText after 100 ms, and nothing counts until the retried synthesis begins. onSpeakPaused closes the stretch and onSpeakResumed opens one.

pause also closes the stretch directly. In state 3 or 6 the synthesizer may never send a pause callback. In state 6 pause even calls stopSpeaking. Closing twice is harmless, because closing with no running stretch does nothing.

speakText closes the stretch at its very top, right after clearing highlightRange. Any new text, from speak, speakAt or a retry, replaces whatever was playing. This also covers the blank-text branch, so the old removeMessages(0) there simply goes.

restartSentence and the restarting branch of applyVoice close the stretch just before startSpeaking. The old synthesis is being replaced at that point, and the new one opens its own stretch when it begins. Without this, buffering of the restarted chunk would be counted as heard. stop and release close the stretch in place of removeMessages(0).

Several comments refer to ticks and the seconds chain, and they all need mending. These are the class comment, the one in onSpeakBegin, the one at the top of onCompleted, the speakAt javadoc, the comment in pause, and the getElapsedMillis javadoc. The behaviour they describe for retries stays: speakAt and pause still drop a pending retry with removeCallbacksAndMessages(null).

Callers notice one difference, and the task asks for it. The service reads getElapsedMillis as a progress value. It now gets milliseconds rather than multiples of 1000, and it no longer sees the instant extra second. The total is still never reset, so a listener that diffs successive readings keeps working. The return type stays int. I sum in a long and clamp at Integer.MAX_VALUE, so a player kept alive for about 24 days of heard speech cannot wrap into a negative number. The old int multiplication could in principle have overflowed too.

Two worked examples show the change. For a single chunk that begins, plays 2.5 s and is paused: today the reading is 3000, and with the new code it is 2500. For speech that plays 4 s, then setSpeed in state 4 restarts it and the new text plays 3 s before completion: today there are probably two chains after the restart. That gives roughly 5 for the first stretch (four ticks plus the instant one) plus about 6 or 7 during the second, which is around 11000 to 12000. The new code gives 4000 plus the 3000 heard after the restart's onSpeakBegin, which is 7000.

A test should pin several things down. Back-to-back onSpeakBegin calls do not speed up the clock. Pause followed by a late onSpeakPaused counts only once. onCompleted with an error stops counting until the retried synthesis begins. release and stop freeze the value, and a later getElapsedMillis returns the same number. Stubbing SystemClock, or driving the handler through a test looper with a controllable clock, lets these be exact values rather than ranges.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechError;
@@ -81,23 +81,44 @@
     private PlayerListener listener;
 
     /**
-     * Counts seconds of speech: each message bumps the counter and schedules the next one a second
-     * later, so the chain runs until message 0 is removed. The counter is never reset, and the
-     * handler uses the Looper of the thread that constructs TtsPlayer.
+     * Measures how long speech has actually been heard. A stretch opens when synthesis begins or
+     * resumes and closes on pause, completion, errors, restarts, new text, stop and release; the
+     * total is the sum of closed stretches plus the running one. Opening a stretch while one runs
+     * does nothing, so repeated begin callbacks never count the same time twice. The total is never
+     * reset. The handler also carries delayed retries and uses the Looper of the thread that
+     * constructs TtsPlayer.
      */
     private static class ElapsedHandler extends Handler {
 
-        private int elapsedSeconds = 0;
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            elapsedSeconds++;
-            sendEmptyMessageDelayed(0, 1000);
+        /**
+         * Milliseconds of all closed stretches.
+         */
+        private long accumulatedMillis = 0;
+        /**
+         * Start of the running stretch on the elapsedRealtime clock, or -1 when none runs.
+         */
+        private long stretchStart = -1;
+
+        void startStretch() {
+            if (stretchStart < 0) {
+                stretchStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stopStretch() {
+            if (stretchStart >= 0) {
+                accumulatedMillis += SystemClock.elapsedRealtime() - stretchStart;
+                stretchStart = -1;
+            }
         }
 
         public int getElapsedMillis() {
-            return elapsedSeconds * 1000;
+            long total = accumulatedMillis;
+            if (stretchStart >= 0) {
+                total += SystemClock.elapsedRealtime() - stretchStart;
+            }
+            // Clamped so a very long lived player never wraps into a negative value.
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
 
     }
@@ -121,8 +142,8 @@
         }
         speaking = true;
         setPlayState(4, "1");
-        // Starts the seconds chain; pause and completion remove it.
-        handler.sendEmptyMessage(0);
+        // Opens a stretch of heard speech; pause, completion, errors and restarts close it.
+        handler.startStretch();
     }
 
     @Override
@@ -243,7 +264,7 @@
     @Override
     public void onSpeakPaused() {
         speaking = false;
-        handler.removeMessages(0);
+        handler.stopStretch();
         setPlayState(5, "2");
     }
 
@@ -251,12 +272,14 @@
     public void onSpeakResumed() {
         speaking = true;
         setPlayState(4, "3");
-        handler.sendEmptyMessage(0);
+        handler.startStretch();
     }
 
     @Override
     public void onCompleted(SpeechError systemException) {
-        // Clears the seconds ticks and any retry still queued before the result is handled.
+        // Closes the running stretch of speech and clears any retry still queued before the result
+        // is handled; the next chunk or a retry opens a new stretch once it begins.
+        handler.stopStretch();
         handler.removeCallbacksAndMessages(null);
         if (systemException != null) {
             String desc = systemException.toString();
@@ -450,8 +473,8 @@
     }
 
     /**
-     * Unlike speak, this first drops queued ticks and any pending retry, so a late retry cannot
-     * overwrite the new position.
+     * Unlike speak, this first drops any pending retry, so a late retry cannot overwrite the new
+     * position.
      */
     public void speakAt(String text, int offset) {
         handler.removeCallbacksAndMessages(null);
@@ -466,6 +489,8 @@
     final void speakText(String text, int offset, boolean internalRun) {
         // Cleared so a highlight cached for earlier text is never reused.
         highlightRange = null;
+        // New text replaces whatever was playing, so the running stretch of speech ends here.
+        handler.stopStretch();
         this.text = text;
 
         // Outside callers get state 3. Retries use 6, which stays public 4, so listeners see no
@@ -478,7 +503,6 @@
         // Blank text stops the synthesizer and goes straight to state 2 instead of speaking.
         if (StringUtils.isBlank(text)) {
             speaking = false;
-            handler.removeMessages(0);
             if (synthesizer != null) {
                 synthesizer.stopSpeaking();
             }
@@ -507,6 +531,9 @@
                 }
             }
             speaking = true;
+            // The old synthesis ends here, so its stretch is closed; the new one opens when it
+            // begins.
+            handler.stopStretch();
             synthesizer.startSpeaking(sentence, this);
         }
     }
@@ -555,9 +582,10 @@
     }
 
     public void pause() {
-        // Drops queued ticks and any pending retry, so a paused player is not restarted by a late
-        // RetryRunnable.
+        // Drops any pending retry, so a paused player is not restarted by a late RetryRunnable, and
+        // closes the stretch of speech at once, even if the pause callback never arrives.
         handler.removeCallbacksAndMessages(null);
+        handler.stopStretch();
         int lastState = playState;
         if (synthesizer != null) {
             synthesizer.pauseSpeaking();
@@ -590,7 +618,7 @@
     }
 
     public void stop() {
-        handler.removeMessages(0);
+        handler.stopStretch();
         speaking = false;
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
@@ -629,6 +657,9 @@
             if (playState == 5) {
                 pendingRestart = true;
             } else if (NumberUtils.isIn(playState, 4, 3, 1) && sentence != null) {
+                // The old synthesis ends here, so its stretch is closed; the new one opens when it
+                // begins.
+                handler.stopStretch();
                 // When a read offset exists, the restart chunk begins exactly at readOffset; if no
                 // range is found there, the current sentence is spoken again.
                 if (readOffset > 0) {
@@ -678,7 +709,7 @@
     }
 
     public void release() {
-        handler.removeMessages(0);
+        handler.stopStretch();
         if (synthesizer != null) {
             if (synthesizer.isSpeaking() && speaking) {
             }
@@ -689,8 +720,8 @@
     }
 
     /**
-     * Whole seconds of speech counted by ElapsedHandler since construction, times 1000; never
-     * reset.
+     * Milliseconds of heard speech measured by ElapsedHandler since construction, including the
+     * stretch that is running now; buffering, pauses and retries do not count. Never reset.
      */
     public int getElapsedMillis() {
         return handler.getElapsedMillis();
